The DMX monitor redraws every 200 ms. Even when nothing has changed it still does work on almost every channel label. Channels that have stayed steady get their colour set to black again on every tick. Labels past the end of a short universe get blanked again on every tick. The tracker is also asked for the selected length once per loop pass. An idle but visible monitor should do close to no label work per refresh.

DisplayDMX is the routine the refresh timer calls every 200 ms while the frame is visible. Its first loop uses mUniverseDB.GetSelectedLength() as the loop condition, so the tracker is asked again on each of the up to 512 passes. The tail loop and the universe label ask once more each. In the no-change branch, mDmxSteady is incremented without limit. Once it passes kSteadyLimit, setForeground(Color.black) is called on that label on every later tick, forever. The tail loop then sets " " on every label from the selected length up to 512 on every tick, even when those labels were blanked long ago. Swing drops most of the cost when the value is unchanged, but each call still goes through the component's property machinery. Across a whole frame that adds up to hundreds of useless calls five times a second on the event thread.

I want to remove that repeated work without changing what is drawn. First, I read the selected length once into a local at the top of the visible branch and use it for both loops and the universe label. That also gives one refresh a consistent length, even if a packet handler changes the selection partway through. Second, a channel only keeps counting while mDmxSteady[lIdx] <= kSteadyLimit. The counter reaches kSteadyLimit + 1 exactly once, and that is the single tick that sets the label black. A change or a full redraw resets the counter to 0, so blue still turns black after the same six unchanged ticks. Third, a new field, mDrawnLength, records how many leading labels may still hold text. The tail loop then blanks only from the new length up to that mark, and the mark is set to the new length afterwards.

A simpler idea would be to skip setForeground by comparing against getForeground, but that still walks every label on every tick. The counter cap costs one comparison and no calls. The invariant for mDrawnLength holds because labels only get non-blank text inside the first loop, below the selected length. ClearSelected writes " " everywhere, which can only leave the mark too high and never too low. The field starts at 512, so the first visible refresh blanks everything beyond the selection exactly as it does today. The doc comment on mDmxSteady needs to say that the count now stops at kSteadyLimit + 1.

Take a full 512-channel universe holding steady. Today each tick makes 512 setForeground calls and about 514 tracker calls. After the change it makes no value-label calls and three tracker calls. Take a 24-channel universe instead. Today each tick makes 488 setText(" ") calls plus 24 setForeground calls. After the change, the first tick after shrinking from 512 blanks those 488 labels once and sets mDrawnLength to 24. Later steady ticks touch nothing.

A test should check three things. A value changed by a packet shows blue and turns black after six unchanged refreshes. Shrinking the selected universe from 512 to fewer channels leaves the tail labels blank. Switching Raw/Percent still rewrites every visible value.

@@ -104,9 +104,15 @@
 	 */
 	private int[]				mDmxValue;
 	/**
-	 * Refresh ticks since each channel last changed, which decides when blue turns black.
+	 * Refresh ticks since each channel last changed, which decides when blue turns black. The
+	 * count stops at kSteadyLimit + 1, the tick on which the label is turned black.
 	 */
 	private int[]				mDmxSteady;
+	/**
+	 * Number of leading value labels that may hold text from an earlier refresh; labels at and
+	 * beyond this index are already blank.
+	 */
+	private int					mDrawnLength = 512;
 	private JLabel[]			mValueLabel;
 	private static final int	kSteadyLimit = 5;		// Limit for steady value to display as black
 	/**
@@ -515,7 +521,8 @@
 	 */
 	private void DisplayDMX() {
 		if(isVisible()) {	// Only update display if visible
-			for(int lIdx = 0; lIdx < mUniverseDB.GetSelectedLength(); lIdx++) {
+			int lSelectedLength = mUniverseDB.GetSelectedLength();
+			for(int lIdx = 0; lIdx < lSelectedLength; lIdx++) {
 				// On a full redraw the colour is left as it was; only real changes turn a value
 				// blue.
 				if(mDmxValue[lIdx] != mDMXData[lIdx] || mUpdateAll) {
@@ -526,19 +533,22 @@
 						mValueLabel[lIdx].setForeground(Color.blue);
 				}
 				else
-					// No change, if we've been steady long enough, switch to black
-					if(++mDmxSteady[lIdx] > kSteadyLimit)
+					// No change, if we've been steady long enough, switch to black once and
+					// stop counting, so steady channels cost nothing on later ticks
+					if(mDmxSteady[lIdx] <= kSteadyLimit && ++mDmxSteady[lIdx] > kSteadyLimit)
 						mValueLabel[lIdx].setForeground(Color.black);
 			}
-			// Just in case # of channels has shrunk for this universe...
-			for(int lIdx = mUniverseDB.GetSelectedLength(); lIdx < 512; lIdx++)
+			// Just in case # of channels has shrunk for this universe, blank only the labels
+			// that may still hold text beyond the new length
+			for(int lIdx = lSelectedLength; lIdx < mDrawnLength; lIdx++)
 				mValueLabel[lIdx].setText(" ");
+			mDrawnLength = lSelectedLength;
 			// Cleared only after a visible pass, so a full redraw requested while hidden waits
 			// until the frame is shown.
 			mUpdateAll = false;
 			// A temporary DmxUniverse with zero address and port is built only to reuse its
 			// toString formatting.
-			mUniverseLabel.setText(new DmxUniverse(mUniverseDB.GetSelectedLength(), mUniverse, mSystemOrPriority, (long)0, 0, mUniverseDB.GetSelectedIsArtnet()).toString());
+			mUniverseLabel.setText(new DmxUniverse(lSelectedLength, mUniverse, mSystemOrPriority, (long)0, 0, mUniverseDB.GetSelectedIsArtnet()).toString());
 			mChannelsLabel.setText(String.format("%3d", mLength));
 			// Lets update the IP name...
 			if(!mUniverseDB.GetSelectedIsArtnet()) {
